When someone who is not logged in taps the home or company slot in the address picker, the login screen opens, but after a successful login nothing further happens. They must tap the same slot again, and the header may still look empty although the account has an address saved.

Logging in should carry the original tap through: return the account's saved home or company address, or open the picker for that slot if none is saved. If the login fails or is abandoned, or the user starts a new search or switches to city search meanwhile, the tap should be forgotten.

Both slot listeners begin with the same check: if mAddressParam.token is empty and LoginFacade.isLoginNow() is false, they call toLogin() and return. The tap itself is recorded nowhere. The comment in the home listener even admits the consequence, saying that the user must tap again afterwards. When the login succeeds, the listener in toLogin copies token, uid and phone number into the param and stops there.

There is a second, quieter problem behind the first. Whatever the header holds at that moment was loaded for someone without a token, so its slots are probably empty. Nothing in onSucc asks for the common addresses again. So even the second tap can take the wrong branch: hasHomeAddress() is false, and the user is asked to pick a home that the account already has.

Take a param with an empty token, no live session, and an account with a saved home. Today the first tap goes to login, onSucc fills the token, and the user comes back to an unchanged screen. The second tap passes the login check, probably finds hasHomeAddress() false, and starts the nested picker with addressType 3 and REQUEST_HOME_ADDRESS. Under the new code the first tap is remembered, the slot is reloaded after login, and the saved home goes back to the caller with result type 2.

For an account with no saved company, the same sequence from the company slot ends differently, and rightly so. The reload delivers an empty company, openCommonAddress finds hasCompanyAddress() false, and the nested picker opens with addressType 4 and REQUEST_COMPANY_ADDRESS. That is what a logged-in user gets from a single tap now.

The simplest fix would be to run the slot action straight from onSucc. I reject it for two reasons. It would decide on the stale header, which turns the second problem into an automatic mistake. It would also act while the login screen is probably still in front, so a nested picker could be launched on top of it, or this screen could finish underneath it.

So I treat the tap as something that moves through stages. PENDING_LOGIN means the login has been requested, PENDING_REFRESH means the presenter has been asked for the account's common addresses, and PENDING_READY means the tapped slot has been delivered. The action runs only in the last stage and only while the activity is resumed. If the delivery comes first, onResume picks it up; if the resume comes first, the delivery does.

One stage field is better here than a pair of booleans, because it also settles which deliveries count. A common-address request sent before the login may still answer while the login screen is open. In PENDING_LOGIN that answer updates the header as usual but does not move the tap on. A request that answers late, after the stage has become PENDING_REFRESH, could still be mistaken for the fresh one; the worst result is the nested picker opening, which is what a second tap gives today.

The two listeners are near copies, and the resumed tap needs exactly the same branch as a direct one. I therefore move the body into openCommonAddress, which takes the slot's address type. Result types 2 and 3, the two tracking calls, the cloned param, the request codes and the printed AddressException all carry over. A direct tap by a logged-in user goes straight through it and behaves as before, and a resumed tap is tracked once, when it is carried out.

I set the pending tap in the click handler and not inside toLogin. That method overrides one from the view interface, so the presenter can probably call it for its own reasons. A login started that way has no tap behind it, and refreshPendingCommonAddress then does nothing because the stage is not PENDING_LOGIN. The same guard covers several listeners being registered after repeated attempts: the first success moves the stage on, and the others find nothing to do.

Forgetting matters as much as remembering. A failed login clears the tap in onFail. A user who simply backs out may not trigger any callback, so onResume also clears a tap that is still in PENDING_LOGIN when there is neither a token nor a live session. Without that, a login made much later for another purpose could suddenly return a home address and close the screen.

The refresh can fail as well, and I have to assume the presenter may then deliver nothing. The tap would sit in PENDING_REFRESH, and a later, unrelated reload would set it off. To prevent this, every new load in loadData drops it, and so does entering city search. Both mean the user has moved on. A fresh tap on either slot also replaces whatever was waiting, and since the user is logged in by then, it acts at once.

The tap lives only in the activity instance. If the screen is destroyed and recreated behind the login screen, onDestroy clears the tap and the user has to tap again, as today. I leave it at that, because the login listener belongs to the old instance, and restoring a stage that nobody will advance would only create a tap that hangs.

For callers the result keeps its shape. The API implementation starts this screen with a plain intent, and that stays valid. What changes is timing: a home or company result can now arrive right after the login without another tap. That is the purpose of the work, and it is the outcome the user asked for with the first tap.

Tests should pin down the order of events. With an empty token, a home tap followed by a successful login, a delivered home and a resume should finish with type 2, whichever of the last two comes first. An empty company delivery should start the picker for type 4. A failed login, a return without login, or a text change during the refresh should leave the screen open when a slot is delivered later. A delivery for the other slot should not trigger anything either.

@@ -6,7 +6,8 @@
  * to fill the list and the home/company header. Picking an address goes through setResultBack,
  * which uploads it, wraps it in an AddressResult under "ExtraAddressResult" and finishes. Empty
  * home or company slots start a nested picker with the request codes below, and onActivityResult
- * stores what it returns. mAddressParam is shared, mutable state: token, targetAddress,
+ * stores what it returns. A home or company tap that needs a login first is remembered and carried
+ * out after the login succeeds. mAddressParam is shared, mutable state: token, targetAddress,
  * queryMessage and isCrossCity are changed in place as the user acts.
  */
 package com.didi.sdk.address.address.view;
@@ -96,6 +97,33 @@
      */
     private boolean isShowCityNow = false;
 
+    /**
+     * Address types of the two header slots, as used in AddressParam.addressType.
+     */
+    private final static int COMMON_TYPE_HOME = 3;
+    private final static int COMMON_TYPE_COMPANY = 4;
+
+    /**
+     * Stages of a home/company tap that had to ask for a login: waiting for the login, waiting for
+     * the slot to be loaded for the logged-in user, and ready to be carried out.
+     */
+    private final static int PENDING_NONE = 0;
+    private final static int PENDING_LOGIN = 1;
+    private final static int PENDING_REFRESH = 2;
+    private final static int PENDING_READY = 3;
+
+    private int mPendingStage = PENDING_NONE;
+    /**
+     * The tapped slot; only meaningful while mPendingStage is not PENDING_NONE.
+     */
+    private int mPendingCommonType = 0;
+
+    /**
+     * True between onResume and onPause; a pending tap is carried out only while it is set, so
+     * nothing is opened or finished behind the login screen.
+     */
+    private boolean isResumedNow = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +188,7 @@
             @Override
             public void onSearchCity() {
                 isShowCityNow = true;
+                clearPendingCommonAddress();
                 showCityContent();
             }
         });
@@ -186,65 +215,14 @@
         mHeaderCommonAddressView.setHomeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is needed only when the param carries no token and there is no live login
-                // session; toLogin fills the token on success, but the user must tap again
-                // afterwards.
-                if (TextUtils.isEmpty(mAddressParam.token) && !LoginFacade.isLoginNow()) {
-                    toLogin();
-
-                    return;
-                }
-
-                // A saved home is returned at once with result type 2. Otherwise a cloned param
-                // with addressType 3 starts a nested picker, so this screen's own param stays
-                // unchanged; a failure to start is only printed.
-                if (mHeaderCommonAddressView.hasHomeAddress()) {
-                    CommonAddress commonAddress = mHeaderCommonAddressView.getHomeAddress();
-                    if (commonAddress != null)
-                        AddressTrack.trackHomeClick(mAddressParam, commonAddress.displayName);
-                    setResultBack(2, new Address(commonAddress));
-                } else {
-                    AddressParam param = mAddressParam.clone();
-                    param.addressType = 3;
-                    try {
-                        DidiAddressApiFactory.createDidiAddress(AddressActivity.this).
-                                selectAddress(AddressActivity.this, param, REQUEST_HOME_ADDRESS, false);
-                    } catch (AddressException e) {
-                        e.printStackTrace();
-                    }
-                }
+                onCommonAddressClick(COMMON_TYPE_HOME);
             }
         });
 
         mHeaderCommonAddressView.setCompanyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(mAddressParam.token) && !LoginFacade.isLoginNow()) {
-                    toLogin();
-
-                    return;
-                }
-
-                if (mHeaderCommonAddressView.hasCompanyAddress()) {
-                    CommonAddress commonAddress = mHeaderCommonAddressView.getCompanyAddress();
-                    if (commonAddress != null)
-                        AddressTrack.trackCompanyClick(mAddressParam, commonAddress.displayName);
-                    // Company mirrors home: type 3 is returned when a saved address exists,
-                    // otherwise a nested picker runs with addressType 4 and
-                    // REQUEST_COMPANY_ADDRESS.
-                    setResultBack(3, new Address
-                            (mHeaderCommonAddressView.getCompanyAddress()));
-                } else {
-                    AddressParam param = mAddressParam.clone();
-                    param.addressType = 4;
-
-                    try {
-                        DidiAddressApiFactory.createDidiAddress(AddressActivity.this).
-                                selectAddress(AddressActivity.this, param, REQUEST_COMPANY_ADDRESS, false);
-                    } catch (AddressException e) {
-                        e.printStackTrace();
-                    }
-                }
+                onCommonAddressClick(COMMON_TYPE_COMPANY);
             }
         });
         // The home/company header starts hidden until the presenter calls
@@ -304,6 +282,111 @@
         });
 
         loadContentView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedNow = true;
+
+        // Coming back without a login means the user gave it up, so the tap is forgotten.
+        if (mPendingStage == PENDING_LOGIN && isLoginNeeded()) {
+            clearPendingCommonAddress();
+        }
+        continuePendingCommonAddress();
+    }
+
+    @Override
+    protected void onPause() {
+        isResumedNow = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearPendingCommonAddress();
+        super.onDestroy();
+    }
+
+    /**
+     * Login is needed only when the param carries no token and there is no live login session.
+     */
+    private boolean isLoginNeeded() {
+        return TextUtils.isEmpty(mAddressParam.token) && !LoginFacade.isLoginNow();
+    }
+
+    private void onCommonAddressClick(int commonType) {
+        // A new tap replaces an earlier one that is still waiting.
+        clearPendingCommonAddress();
+
+        if (isLoginNeeded()) {
+            mPendingCommonType = commonType;
+            mPendingStage = PENDING_LOGIN;
+            toLogin();
+            return;
+        }
+        openCommonAddress(commonType);
+    }
+
+    /**
+     * A saved address is returned at once, with result type 2 for home and 3 for company.
+     * Otherwise a cloned param with the slot's address type starts a nested picker, so this
+     * screen's own param stays unchanged; a failure to start is only printed.
+     */
+    private void openCommonAddress(int commonType) {
+        boolean isHome = commonType == COMMON_TYPE_HOME;
+
+        if (isHome && mHeaderCommonAddressView.hasHomeAddress()) {
+            CommonAddress commonAddress = mHeaderCommonAddressView.getHomeAddress();
+            if (commonAddress != null)
+                AddressTrack.trackHomeClick(mAddressParam, commonAddress.displayName);
+            setResultBack(2, new Address(commonAddress));
+        } else if (!isHome && mHeaderCommonAddressView.hasCompanyAddress()) {
+            CommonAddress commonAddress = mHeaderCommonAddressView.getCompanyAddress();
+            if (commonAddress != null)
+                AddressTrack.trackCompanyClick(mAddressParam, commonAddress.displayName);
+            setResultBack(3, new Address(commonAddress));
+        } else {
+            AddressParam param = mAddressParam.clone();
+            param.addressType = commonType;
+            try {
+                DidiAddressApiFactory.createDidiAddress(this).selectAddress(this, param,
+                        isHome ? REQUEST_HOME_ADDRESS : REQUEST_COMPANY_ADDRESS, false);
+            } catch (AddressException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void clearPendingCommonAddress() {
+        mPendingStage = PENDING_NONE;
+    }
+
+    /**
+     * Called after a login: the header was filled without a token, so the slots are loaded again
+     * before the waiting tap decides between a saved address and the nested picker.
+     */
+    private void refreshPendingCommonAddress() {
+        if (mPendingStage != PENDING_LOGIN || isFinishing())
+            return;
+
+        mPendingStage = PENDING_REFRESH;
+        mAddressPresenter.getCommonAddress(mAddressParam);
+    }
+
+    private void onCommonAddressDelivered(int commonType) {
+        if (mPendingStage == PENDING_REFRESH && mPendingCommonType == commonType) {
+            mPendingStage = PENDING_READY;
+            continuePendingCommonAddress();
+        }
+    }
+
+    private void continuePendingCommonAddress() {
+        if (mPendingStage != PENDING_READY || !isResumedNow || isFinishing())
+            return;
+
+        clearPendingCommonAddress();
+        openCommonAddress(mPendingCommonType);
     }
 
     @Override
@@ -343,6 +426,9 @@
      */
     private void loadData(boolean isNewLoad, String searchKey, boolean isFromEditor) {
         if (isNewLoad) {
+            // A new load means the user has moved on from a home/company tap still waiting.
+            clearPendingCommonAddress();
+
             if (searchKey != null)
                 searchKey = searchKey.trim();
 
@@ -412,6 +498,7 @@
         // is cached either way.
         if (mHeaderCommonAddressView != null) {
             mHeaderCommonAddressView.setHome(commonAddress);
+            onCommonAddressDelivered(COMMON_TYPE_HOME);
         }
     }
 
@@ -421,6 +508,7 @@
 
         if (mHeaderCommonAddressView != null) {
             mHeaderCommonAddressView.setCompany(commonAddress);
+            onCommonAddressDelivered(COMMON_TYPE_COMPANY);
         }
     }
 
@@ -551,8 +639,8 @@
         }
 
         // A one-shot listener that removes itself on success or failure. On success it copies
-        // token, uid and phone into the param, so the next home/company tap passes the login
-        // check.
+        // token, uid and phone into the param, then goes on with the home/company tap that asked
+        // for the login, if there is one.
         LoginFacade.addLoginListener(new LoginListeners.LoginListener() {
             @Override
             public void onSucc() {
@@ -562,11 +650,13 @@
                     mAddressParam.token = LoginFacade.getToken();
                     mAddressParam.uid = LoginFacade.getUid();
                     mAddressParam.phoneNumber = LoginFacade.getPhone();
+                    refreshPendingCommonAddress();
                 }
             }
 
             @Override
             public void onFail() {
+                clearPendingCommonAddress();
                 LoginFacade.removeLoginListener(this);
             }
         });
